When a voice recording runs over background music, the recorder and the music can only be paused, resumed or stopped through separate requests, and each caller has to choose the order. A wrong order lets the recorder run while the music is silent. Callers should be able to pause, resume or stop both with a single call in a dependable order. Existing calls must behave as they do now.

The class comment describes the present contract: each method hands one named command to PpcpBridge, no method checks state, and the order of start, pause, resume and stop calls is left to the caller. That suits a lone recording or a lone track. It is awkward when the two run together, because one user action then needs two requests, and nothing here says which goes first. MomentRecordManager drives both the recorder and the music through this class, so the need for a pair is real.

The order matters because there is a gap between the two requests. If the music is paused first, the recorder is still running for a moment with no track behind it. If the recorder is resumed first, the same thing happens at the other end. I want the recorder to be the inner of the two: it goes quiet before the music does and comes back after it. The cost is that the track may move on slightly while nothing is being recorded, which I prefer to a stretch of recording without music.

I add three methods that call the existing wrappers, so the command names and the null maps stay in one place and the other side of the bridge sees nothing new. A combined command of its own would need support beyond PpcpBridge, which I can't assume. A flag on the existing methods would blur calls that are meant to touch one side only. I leave starting as two calls, since the recorder and the music each need their own arguments there and a merged signature would gain little.

Take a resume. Today resumeIndMusic() sends "resumeIndMusic" with null and nothing else, so the recorder stays paused until the caller makes a second call, and the caller may just as well make the two the other way round. With resumeIndRecordWithMusic() the same "resumeIndMusic" request goes out first and resumeIndAudioRecord() follows straight after. For a pause, pauseIndRecordWithMusic() calls pauseIndAudioRecord() and then pauseIndMusic(). Stopping follows the pause order.

The new methods check no state either, so pausing when only music is playing still issues the recorder request; callers with one side active should keep using the single methods. If the first request throws, the second is not sent, just as with two consecutive calls in a caller. The fixed order covers when the requests are issued; whether the bridge finishes one before taking the next still has to be checked. The class comment needs to mention the pairs, because its one-command description would otherwise be false. A test should pin down that each new method produces exactly two requests, in the stated order and with null maps, and that resumeIndMusic() alone still produces one.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers that turn IM audio recording, music playback and audio-device commands into named
  * requests on PpcpBridge. Each method either builds a map of underscore-prefixed keys or passes
- * null when there is nothing to send, then hands it over with the command name. None of these
- * methods checks state, so the order of start, pause, resume and stop calls is left to the caller.
+ * null when there is nothing to send, then hands it over with the command name. The exceptions are
+ * the three RecordWithMusic methods, which issue the recorder request and the matching music
+ * request as a pair in a fixed order. None of these methods checks state, so the order of start,
+ * pause, resume and stop calls is otherwise left to the caller.
  */
 package app.request;
 
@@ -79,6 +81,33 @@
     }
 
     /**
+     * 同时暂停录音和背景音乐
+     */
+    public static void pauseIndRecordWithMusic() {
+        // Recorder first, so it is never left running after the music has been paused.
+        pauseIndAudioRecord();
+        pauseIndMusic();
+    }
+
+    /**
+     * 同时继续录音和背景音乐
+     */
+    public static void resumeIndRecordWithMusic() {
+        // Reverse of the pause order: the music is asked to play before the recorder goes on.
+        resumeIndMusic();
+        resumeIndAudioRecord();
+    }
+
+    /**
+     * 同时停止录音和背景音乐
+     */
+    public static void stopIndRecordWithMusic() {
+        // Same order as pausing.
+        stopIndAudioRecord();
+        stopIndMusic();
+    }
+
+    /**
      * 设置音量
      */
     public static void setIndMusicVolume(int volume) {
